When a parcel round-trip test fails, the output gives little help. The MusicItem check compares two long lists of bare values, so whoever reads the failure has to count positions to find which field was lost or swapped. The canAutoPlay check fails with no text at all, and an exception thrown while reading a parcel back does not say which type was being read or how far the read had got. Make round-trip failures explain themselves: the type, every differing field with both values, and the place in the parcel. What is checked must stay exactly as strict.

The round trip of MusicItem is checked by comparing one list of twenty-one expected values with a second list built from the copy. That is a sound check but a poor report. On a mismatch, JUnit prints both lists in full, and nothing in them says which value belongs to which field. The comment above the assertion admits as much: it tells the reader that the values follow the order of the fields below. Anyone reading a failure has to open the test and count along.

This matters because of how parcel code usually breaks. Reads have to happen in the same order as writes, so the typical mistake is two swapped reads or one forgotten one. Suppose createFromParcel filled musicPath and beatConfigPath the wrong way round. Under the present lines the failure shows two long lists that differ only in "/p, /b" against "/b, /p", deep in the second half. Under the new lines it says that MusicItem fields differ after the round trip, followed by "musicPath: expected </p> but was </b>" and "beatConfigPath: expected </b> but was </p>", and nothing else. The swap is obvious at once.

The other common outcome is that a misaligned read throws. Today roundTrip lets that exception through as it is, so the report holds only whatever the reading code happened to say. I want the type and the parcel position next to it, because the position compared with the total size suggests whether reading broke early or ran off the end. So roundTrip takes a label, catches a RuntimeException from the read step and throws an AssertionError that carries the label, the position and the size, with the original exception as its cause. The stack trace of the real fault is therefore kept.

The position has to be read before the parcel goes back to the pool. The new catch sits inside the outer try, so its message is built while the parcel is still held, and the finally block recycles it afterwards. I limit the catch to RuntimeException because a bad read most plausibly surfaces as one; an Error should pass through untouched. Failures in the write step also pass through as before, since there is no read position to report for them.

For the fields I considered a separate assertEquals with a message for each one. That would name the field, but it would stop at the first mismatch, and with a shifted read the pattern across several fields is the useful part. Comparing two maps would carry the names, yet it would still print every matching entry and would spell each name twice. A small helper that takes rows of name, expected value and actual value, keeps only the rows that differ and reports them together gives the whole picture without the noise. It also puts each expected value beside the property it is compared with, so the ordering comment is no longer needed.

Strictness must not slip. List equality compares elements with equals, and so does the != on Any? in the helper, so a Long is still not equal to an Int. That is why id and musicDuration keep their 7L and 61L literals. All twenty-one fields need a row, from id to mStartClipTime, with the same expected values. A missing row would silently weaken the test, so that is the thing to check most carefully when moving them over.

The MusicCategory check has the same weakness on a smaller scale, with three unnamed values in a list, and it goes through the same roundTrip. It needs a label anyway, so it uses the same helper for id, name and iconUrl. The assertFalse on canAutoPlay fails without any message at present. I give it one that includes the state of the copy, since the download state is probably what the answer depends on. The assertion on state just before it already prints both of its values, so it stays as it is.

No new test case is called for, because the behaviour being pinned down is the same: a passing round trip still passes, and a wrong field still fails. The way to try the messages is to change one expected value for a moment and read the output, for instance 99 to 98 for musicSize, which should give the single line "musicSize: expected <98> but was <99>" under the heading. The comment at the top describes roundTrip, so it should also say what a failed trip now reports.

@@ -1,7 +1,8 @@
 /*
  * Checks the Parcel round trips of MusicItem and MusicCategory, and the equality rules of
  * MusicItem. roundTrip writes into a pooled Parcel, rewinds it, reads a copy and recycles the
- * parcel even when reading throws.
+ * parcel even when reading throws. A failed round trip reports the type, and either the fields
+ * that differ or the parcel position at which reading stopped.
  */
 package com.bi.musicstore.music
 
@@ -15,13 +16,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MusicItemTest {
-    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    // Each row holds a field's name, its expected value and its actual value. All rows that differ
+    // are reported together, because a misaligned read usually spoils several fields at once.
+    private fun assertFields(what: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError("$what fields differ after the round trip:\n" + wrong.joinToString("\n"))
+        }
+    }
+
+    private fun <T> roundTrip(what: String, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val p = Parcel.obtain()
         try {
             write(p)
             // Without rewinding, reading would start at the end of the written data.
             p.setDataPosition(0)
-            return read(p)
+            return try {
+                read(p)
+            } catch (e: RuntimeException) {
+                throw AssertionError("Reading $what back failed at position ${p.dataPosition()} of ${p.dataSize()}", e)
+            }
         } finally {
             p.recycle()
         }
@@ -36,23 +51,28 @@
             authorName = "A"; musicClipPath = "/c"; isDeleted = true; needToPublishMusicInfo = false; mStartClipTime = 12
             state = MusicStoreAPI.DownLoadState.FINISH
         }
-        val copy = roundTrip({ item.writeToParcel(it, 0) }, { MusicItem.createFromParcel(it) })
-        // The expected values follow the order of the copy's fields below. Each of these fields
-        // survives the round trip.
-        assertEquals(
-            listOf(7L, "Song", "Band", "http://h/a.mp3", 99, "m", "i", 61L, "b", "bm", "l", 50, "/p", "/b", 1, 3, "A", "/c", true, false, 12),
-            with(copy) {
-                listOf(id, name, singer, musicUrl, musicSize, musicMd5, imgUrl, musicDuration, beatConfigUrl, beatConfigMd5, lyricUrl,
-                    musicProgress, musicPath, beatConfigPath, isLocalMusic, source, authorName, musicClipPath, isDeleted,
-                    needToPublishMusicInfo, mStartClipTime)
-            })
+        val copy = roundTrip("MusicItem", { item.writeToParcel(it, 0) }, { MusicItem.createFromParcel(it) })
+        // Each of these fields survives the round trip.
+        with(copy) {
+            assertFields("MusicItem",
+                Triple("id", 7L, id), Triple("name", "Song", name), Triple("singer", "Band", singer),
+                Triple("musicUrl", "http://h/a.mp3", musicUrl), Triple("musicSize", 99, musicSize), Triple("musicMd5", "m", musicMd5),
+                Triple("imgUrl", "i", imgUrl), Triple("musicDuration", 61L, musicDuration),
+                Triple("beatConfigUrl", "b", beatConfigUrl), Triple("beatConfigMd5", "bm", beatConfigMd5),
+                Triple("lyricUrl", "l", lyricUrl), Triple("musicProgress", 50, musicProgress),
+                Triple("musicPath", "/p", musicPath), Triple("beatConfigPath", "/b", beatConfigPath),
+                Triple("isLocalMusic", 1, isLocalMusic), Triple("source", 3, source),
+                Triple("authorName", "A", authorName), Triple("musicClipPath", "/c", musicClipPath),
+                Triple("isDeleted", true, isDeleted), Triple("needToPublishMusicInfo", false, needToPublishMusicInfo),
+                Triple("mStartClipTime", 12, mStartClipTime))
+        }
         // state was FINISH before writing but reads back as NORMAL, so the download state is not
         // carried in the parcel.
         assertEquals(MusicStoreAPI.DownLoadState.NORMAL, copy.state)
-        assertFalse(copy.canAutoPlay())
+        assertFalse("canAutoPlay() should be false for a copy in state ${copy.state}", copy.canAutoPlay())
 
-        val cat = roundTrip({ MusicCategory(3, "Pop", "u").writeToParcel(it, 0) }, { MusicCategory.createFromParcel(it) })
-        assertEquals(listOf(3, "Pop", "u"), listOf(cat.id, cat.name, cat.iconUrl))
+        val cat = roundTrip("MusicCategory", { MusicCategory(3, "Pop", "u").writeToParcel(it, 0) }, { MusicCategory.createFromParcel(it) })
+        assertFields("MusicCategory", Triple("id", 3, cat.id), Triple("name", "Pop", cat.name), Triple("iconUrl", "u", cat.iconUrl))
     }
 
     @Test
